The bounding box that boundsOf returns depends on the order of the points, and it is often wider than it needs to be. Longitude edges are seeded from the first two points and then pushed outward greedily, one point at a time. An early choice is never revisited, so the final arc can be much wider than the narrowest arc that holds every point. A single point also crashes instead of giving a box. The box should always be the narrowest one, whatever the order. A one-point list should work, and an empty list should fail with a clear message.

Today boundsOf picks its first west and east edges from the first two longitudes. It orders them by whether their gap is under 180 degrees. It then walks every point. Latitude is handled with a plain running min and max, and that part is fine. For longitude, any point outside the current arc (per isBetween) moves whichever edge grows the arc by fewer eastward degrees, measured with wrappedLongitudeDistance. This is a greedy, online choice. Once an edge has moved, later points cannot undo it, so the result depends on arrival order and can be far from minimal.

Take the points 0, 10, 100, -100, 170, -170, in that order. The seed is west 0, east 10. Point 100 extends east, since 100 is less than 270. Point -100 then compares 260 against 200 and moves west to -100. Point 170 compares 270 against 290 and moves east to 170. Finally -170 compares 290 against 340 and moves east to -170. The result is west -100, east -170, an arc of 290 degrees.

Sorted, the longitudes are -170, -100, 0, 10, 100, 170. The eastward stretches between neighbours are 70, 100, 10, 90 and 70, plus 20 from 170 across the antimeridian back to -170. The widest empty stretch is the 100 degrees from -100 to 0. Leaving it out gives west 0, east -100, an arc of 260 degrees. So the current code is 30 degrees wider than necessary on this input, and feeding the same points in another order can give yet another box.

The second weakness is in the seeding itself. latLngs.get(1) is read unconditionally, so a one-point list throws an IndexOutOfBoundsException. An empty list fails the same way on get(0). Neither message says anything useful to a caller. A single point has an obvious answer: a box of zero size at that point.

The fix is the standard approach for the smallest arc on a circle. I collect all longitudes and sort them. I find the widest eastward gap between neighbours, counting the wrap-around gap from the largest longitude back to the smallest. The box is the complement of that gap: west is the longitude just after the gap, east the one just before it. This needs no seeding and has no order dependence. It also handles the one-point case naturally, because a single sorted value has only the wrap gap, so west and east both become that value.

I considered keeping the greedy loop and only fixing the seed, for example by seeding from the two farthest-apart points. That does not remove the order dependence, since later extensions can still commit too early. Sorting costs n log n instead of n, which is irrelevant for the lists of map points this serves. The latitude pass stays in the same loop, and I fill a double array of longitudes there, so the list is still iterated only once.

wrappedLongitudeDistance already gives the eastward distance from one longitude to the next, which is exactly the gap measure I need, so I keep it. For the wrap gap, calling it with the smallest longitude as end and the largest as start gives 360 minus the spread; for 170 and -170 that is 20. isBetween is only used by the greedy membership test, so it goes. In its place I add a private helper that returns the index in the sorted array of the longitude following the widest gap. Index 0 means the widest gap is the one across the antimeridian, so the box does not wrap. East is then the element at index minus one, modulo the count. The file header describes the old greedy scheme and names the two helpers, and the Javadoc of boundsOf talks about seeding and the two-point requirement. Both become false and have to be rewritten.

Ties need a deliberate rule. Two points exactly 180 degrees apart, such as 0 and 180, currently fall into the wrapped branch, because the gap is not under 180. That gives west 180, east 0. In the new helper the wrap gap is 360 minus 180, which is 180, and the interior gap is also 180. If interior gaps win ties (comparison with greater-or-equal), the result is again west 180, east 0. For -180 and 0 it gives west 0, east -180, which also matches the old result in either order. I use that rule so the two-point behaviour is unchanged. With three or more points, an input with several equally narrow arcs may now come back as a different but equally narrow box than before. Inputs where the greedy result was not minimal get the narrower box, which is the point of the change.

Edge cases: repeated longitudes give zero gaps and are harmless. If every longitude is equal, all gaps are zero. The last index wins the tie, and west and east both come out as that longitude, which is correct. As before, longitudes are assumed to lie within -180 to 180, and the sort relies on that. A list containing both -180 and 180 gets a wrap gap of 0 and is still covered correctly. The empty list now fails up front with an IllegalArgumentException whose message names latLngs, in place of an index error. The zero-size box for a single point goes into LatLngBounds.from with equal north and south and equal east and west. That constructor probably accepts it, but it should be checked.

Callers notice three things. The box can come out narrower and no longer depends on order. One-point lists now return a box. Empty lists throw a different exception. The signature, the argument order into LatLngBounds.from, and the allowance for east being less than west all stay as they are.

A test should pin the six-point example above, expecting west 0 and east -100 for that order and for a few permutations. It should also check 170 and -170 giving west 170, east -170, and 0 and 180 giving west 180, east 0. Finally it should cover a single point giving equal edges and an empty list throwing an IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Computes a latitude/longitude bounding box around a list of map points, allowing the longitude
- * range to wrap across the antimeridian. The first two points seed the west and east edges, and
- * every point then widens the latitude range directly. For longitude, each point outside the
- * current arc moves whichever edge grows the arc by fewer degrees. The two private helpers supply
- * the arc membership test and the eastward distance this choice needs.
+ * range to wrap across the antimeridian. Every point widens the latitude range directly. For
+ * longitude, the points are sorted and the widest empty stretch between eastward neighbours,
+ * including the stretch from the largest longitude across the antimeridian back to the smallest,
+ * is left outside the box, so the box covers the narrowest arc holding every point whatever order
+ * the points arrive in. The private helpers measure eastward distances and find that stretch.
  */
 package com.cynorix.cropio.telematics.common;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,13 +20,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GeoBoundsKt {
-    // True when lng lies on the arc running east from west to east, which may cross the antimeridian.
-    private static final boolean isBetween(double east, double west, double lng) {
-        boolean ordered = east >= west;
-        if (ordered)
-            return lng <= east && lng >= west;
-        else
-            return lng <= east || lng >= west;
+    // Index in the sorted longitudes of the point that follows the widest empty stretch, walking
+    // east. Index 0 means the widest stretch is the one across the antimeridian, so the box does
+    // not wrap. Stretches inside the sorted range win ties, so two points exactly 180 degrees
+    // apart still give a wrapping box.
+    private static final int indexAfterWidestGap(double[] sortedLngs) {
+        int count = sortedLngs.length;
+        int best = 0;
+        double widest = wrappedLongitudeDistance(sortedLngs[0], sortedLngs[count - 1]);
+        for (int i = 1; i < count; i++) {
+            double gap = wrappedLongitudeDistance(sortedLngs[i], sortedLngs[i - 1]);
+            if (gap >= widest) {
+                best = i;
+                widest = gap;
+            }
+        }
+
+        return best;
     }
 
     // Degrees travelled eastwards from start to end.
@@ -40,41 +52,22 @@
     }
 
     /**
-     * Needs at least two points, since the first two longitudes seed the edges; a shorter list
-     * fails on get(1). Example: 170 and -170 differ by 340, so the wrapped branch runs and gives
-     * west 170, east -170, a 20-degree arc across the antimeridian.
+     * Accepts any non-empty list; a single point gives a box of zero size at that point, and an
+     * empty list is rejected with an IllegalArgumentException. The result does not depend on the
+     * order of the points. Example: 170 and -170 leave 340 empty degrees between them, far more
+     * than the 20 across the antimeridian, so the box runs from west 170 to east -170.
      */
     @NotNull
     public static final LatLngBounds boundsOf(@NotNull List<? extends LatLng> latLngs) {
         Intrinsics.checkNotNullParameter(latLngs, "latLngs");
-        double firstLng = latLngs.get(0).getLongitude();
-        double secondLng = latLngs.get(1).getLongitude();
-        double gap = Math.abs(firstLng - secondLng);
-        // A gap under 180 degrees means the short arc between the points does not cross the
-        // antimeridian, so the smaller longitude is west.
-        boolean close = gap < 180.0;
-        double west;
-        double east;
-        if (close) {
-            boolean firstIsWest = firstLng < secondLng;
-            if (firstIsWest) {
-                west = firstLng;
-                east = secondLng;
-            } else {
-                west = secondLng;
-                east = firstLng;
-            }
-        } else {
-            // Here the short arc wraps, so the larger longitude becomes the west edge.
-            boolean firstIsWest = secondLng < firstLng;
-            if (firstIsWest) {
-                west = firstLng;
-                east = secondLng;
-            } else {
-                west = secondLng;
-                east = firstLng;
-            }
+        if (latLngs.isEmpty()) {
+            throw new IllegalArgumentException("latLngs must not be empty");
         }
+
+        // Longitudes are collected during the latitude pass and sorted afterwards.
+        int count = latLngs.size();
+        double[] sortedLngs = new double[count];
+        int index = 0;
 
         // South and north start inverted, so the first point sets both of them.
         double south = 90.0;
@@ -86,21 +79,15 @@
             double lat = point.getLatitude();
             south = Math.min(south, lat);
             north = Math.max(north, lat);
-            double lng = point.getLongitude();
-            boolean inside = isBetween(east, west, lng);
-            if (!inside) {
-                double spanIfEastMoves = wrappedLongitudeDistance(lng, west);
-                double spanIfWestMoves = wrappedLongitudeDistance(east, lng);
-                // Example: west 10, east 20, point 30: moving east spans 20 degrees, moving west
-                // spans 350, so east becomes 30. Ties extend east.
-                boolean extendEast = spanIfEastMoves <= spanIfWestMoves;
-                if (extendEast) {
-                    east = lng;
-                } else {
-                    west = lng;
-                }
-            }
+            sortedLngs[index++] = point.getLongitude();
         }
+
+        // Example: 0, 10, 100, -100, 170, -170 leave their widest empty stretch, 100 degrees,
+        // between -100 and 0, so the box runs from west 0 to east -100, spanning 260 degrees.
+        Arrays.sort(sortedLngs);
+        int westIndex = indexAfterWidestGap(sortedLngs);
+        double west = sortedLngs[westIndex];
+        double east = sortedLngs[(westIndex + count - 1) % count];
 
         // LatLngBounds.from takes north, east, south, west in that order; east may be less than
         // west when the box wraps.
